When the browser screen is recreated, for example on rotation, it throws away where the user was. It loads the page from the "weburl" extra again and drops the back/forward history. Someone reading a page reached through several links ends up back on the starting page. The back key then closes the screen instead of stepping back through what they visited.

The screen should keep its browsing history and current page across recreation. A genuinely fresh start should still load the "weburl" page as it does today, including the empty-string case.

In onCreate, after the views, clients and listeners are set up, the activity reads the "weburl" extra. It turns a missing or empty value into "" and unconditionally calls webview.loadUrl(url). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. After a configuration change the system builds a new instance, and the WebView in it starts empty. The code then loads the original extra again, so the history the user built up is gone.

Here is an example. The page from the extra is A, and the user follows a link to B and then rotates the device. Today the new instance loads A, the history holds only A, and canGoBack() is false. The hardware back key and the title-bar back text then both call finish() on the first press. With the change, the saved list holds A and B with B current. restoreState rebuilds that list and reloads B, and one back press goes to A instead of closing the screen.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. So I store the state in onSaveInstanceState after calling super, and in onCreate I try restoreState first when savedInstanceState is non-null. I fall back to loadUrl(url) only when that returns null.

The null return is the switch I rely on. A fresh launch has no bundle. So does the test harness, which starts the activity with an Intent carrying "weburl". In those cases restored stays null and loadUrl(url) runs with exactly the value it gets today, "" included. I keep assigning url in every case, because the field is probably read elsewhere in the base class, and the restore path should not leave it unset.

I also considered declaring configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this class. I also considered remembering just the current URL in the bundle and loading it again. That keeps the page but still loses the back/forward history. The back key and title-bar handlers in this activity are built around that history, so that option defeats their purpose.

Order matters in onCreate. restoreState is meant to run before the WebView has loaded anything, and the restore sits exactly where loadUrl stood. That is after setWebViewClient and setWebViewJsCapture, so the restored page goes through the same view client and the same alert-command handling as a normally loaded one. The cookie setup that follows is unchanged and still runs in both cases, so onResume finds its CookieSyncManager instance either way. The new onSaveInstanceState calls super first, so anything BaseWebActivity probably saves is kept.

For edge cases: if a page was still loading when state was saved, the restored list points at it and the WebView reloads it, which is fine. A very long history makes the bundle larger, but WebView keeps its own list bounded, so I do not cap it here. If the saved list is empty, restoreState returns null and the "weburl" page loads as on a fresh start. The bottom btnBack, btnForward, btnStop and btnRefresh buttons are still toggled by the view client as the restored page starts and finishes, so they should reflect the restored history without extra work.

Three comments need updating. The class header should mention that history survives recreation. The comment on the empty extra should say the empty string is passed to loadUrl on a fresh start. A new comment explains the restore ordering. A test should start the activity with a "weburl" extra, navigate once, and recreate it. It should then assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should check that a plain start with an extra still loads that extra.

@@ -4,7 +4,9 @@
  * btnRefresh, pbCircle) are read by the view client from WebViewHelper, which toggles them as
  * pages start and finish. A chrome client set here treats certain JavaScript alert texts as app
  * navigation commands. Cookie syncing starts in onResume and stops in onPauses, and the back key
- * and the title-bar back text walk web history before closing the activity.
+ * and the title-bar back text walk web history before closing the activity. When the activity is
+ * recreated (for example on rotation), the back/forward history and current page are restored
+ * from the saved state instead of reloading the "weburl" page.
  */
 package com.velvidex.travel.business;
 
@@ -17,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,13 +79,23 @@
 		webview.setWebViewClient(WebViewHelper.getViewClient(this));
 
 		setWebViewJsCapture();
-		// A missing or empty extra ends up as "", and that empty string is still passed to
-		// loadUrl.
+		// A missing or empty extra ends up as "". On a fresh start that empty string is still
+		// passed to loadUrl.
 		url = getIntent().getStringExtra("weburl");
 		if (url == null || url.length() == 0) {
 			url = "";
 		}
-		webview.loadUrl(url);
+		// When the activity is recreated, restoreState brings back the history saved in
+		// onSaveInstanceState and reloads its current entry, so the user stays on the page they
+		// were reading. It must run before anything is loaded; if nothing could be restored it
+		// returns null and the "weburl" page is loaded as on a fresh start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			webview.loadUrl(url);
+		}
 
 		// createInstance has to run before the CookieSyncManager.getInstance calls in onResume,
 		// onPause and the view client's onPageFinished.
@@ -185,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so onCreate can restore it after the activity is
+		// recreated instead of starting again from the "weburl" page.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
